Every request builder in this class repeats the same envelope steps by hand: serialize the inner JSON, compute "sign" over it, encrypt it into "body", then URL-encode the outer object. The signed-only variant differs from the others in three ways that sit inline among those copies. Any change to the envelope has to be made five or six times, and one missed copy would silently send a different wire format. The envelope should be defined in one place, with each builder only filling its fields. Every request must stay byte-for-byte the same, and "" must still come back on failure.

Each public method builds a flat JSONObject and then runs its own copy of the envelope code. The pay, order, user, record-list and goods builders share the same four steps. They call json.toString() once into jsonStr, then put "sign" from cipher.sign(jsonStr.getBytes(), true, "UTF-8"). They put "body" from cipher.encrypt on the same bytes, and return URLEncoder.encode(rootJson.toString(), "UTF-8"). buildSignedBody differs in three ways. It signs with cipher.signPlain, puts jsonStr itself as "body", and returns rootJson.toString() without URL-encoding. The only thing that tells the two shapes apart is reading each copy closely.

The copies have already drifted in how they are laid out. In buildPayRequest, buildUserRequest, buildRecordListRequest and buildSignedBody, rootJson is declared before the try. In buildOrderRequest and buildGoodsRequest it is declared inside the try. The pay builder carries a comment warning that sign and body come from the same jsonStr, so a field must be put before the serialization to be covered. That rule actually holds for every builder, but it is written down only once. If the envelope ever needs adjusting, for instance a different charset argument to the cipher, each copy has to be found and changed the same way. A missed copy would produce a request the server rejects, or worse, one that is accepted with a different signature basis.

The root cause is that the envelope is a protocol detail, yet it lives inside six methods whose real job is to name fields. I want two private helpers next to the cipher field. One wraps a filled JSONObject the encrypted way and the other wraps it the signed-only way. Each public method keeps its field-filling code exactly as it is and ends with a single return through the right helper. With that, every builder states which envelope it uses in one word.

The code suggests a single helper with a boolean flag, since the two shapes share the serialization and the rootJson construction. I prefer two named helpers. A call such as wrapSignedOnly(json) reads plainly at the call site, where a bare true or false would not. The two bodies also differ in three places: the sign call, the body value and the final encoding. Folding that into one method would need an if around most of its lines, so splitting them costs almost no extra code and keeps each shape readable on its own.

The helpers must do exactly what the inline code does, in the same order. Each one calls json.toString() once, creates a fresh JSONObject, and puts "sign" before "body". The bytes stay jsonStr.getBytes() with the default charset, and the cipher is still passed true and "UTF-8". wrapEncrypted finishes with URLEncoder.encode(rootJson.toString(), "UTF-8"). wrapSignedOnly finishes with rootJson.toString(). I keep the charset call as it is even though it looks like it could be made explicit. Changing it could change the signed bytes on some platform, and the server rests on those bytes.

Error handling stays where it is. Both helpers declare throws Exception, so anything thrown by JSONObject.put, the cipher or URLEncoder reaches the same catch block as today. Each public method keeps its own catch unchanged. The pay, user, record and signed-body builders still print the stack trace and return "". The order and goods builders still return "" silently, as their existing comments say. The null pay type case in buildOrderRequest still throws inside the try before the helper is reached, so it still yields "".

Removing the per-method rootJson declarations follows from this. Once the helper builds the outer object, a leftover declaration would be an unused local, so each method loses it. Whether it was declared before or inside the try never mattered, because it was only used inside.

Two comments have to be rewritten so they stay true. The header comment describes the serialize-sign-encrypt-encode sequence as something each method does. It now says each method fills a JSONObject and hands it to wrapEncrypted or wrapSignedOnly, with the same description of what those produce. The warning in buildPayRequest about putting fields before serialization now points at the wrapEncrypted call. The helper's own javadoc repeats that rule, so it applies to every builder.

The note about the unencrypted body moves into wrapSignedOnly next to the line that puts the plain string. buildSignedBody keeps a short comment at its return saying it is signed only and not URL-encoded, unlike the others. The comment about null handSign turning into the text "null" stays exactly where it is, because that behaviour is unchanged.

Take buildUserRequest("7", "13800000000"). Today json holds the two keys id and mobileNo. Its toString() is signed and encrypted, and the outer JSON with sign and body is URL-encoded, so the result starts with the encoded brace %7B. Under the new lines, wrapEncrypted receives the same json, computes the same string, makes the same two cipher calls in the same order and URL-encodes the same outer JSON. The caller in the sender class gets an identical string.

Take buildSignedBody with a null handSign. Today json gets "handSign" as "null", and signPlain runs over the serialized string. The result is the raw outer JSON, starting with "{", with body holding the plain inner JSON. Under the new lines, the field filling is untouched and wrapSignedOnly makes the same signPlain call and puts the same plain string. It returns rootJson.toString() without encoding, so the signing activity still receives a raw JSON string.

No caller-visible name changes. All six public signatures stay, and the helpers are private. The order, goods, pay and signed-body builders are called from the activities, and the user and record builders from the sender. All of them keep compiling and receive the same values. URLEncoder is still used, now only inside wrapEncrypted, so the imports stay as they are. Calendar, Locale and SimpleDateFormat remain in buildOrderRequest.

A test should pin down that the wire output has not moved. For fixed inputs to each builder, URL-decoding the result of the five encrypted builders should give a JSON object with exactly the keys sign and body. Reversing the cipher's encryption of body, if the test has that available, should give the inner JSON with exactly the keys that builder puts today. If the cipher is deterministic, which still has to be checked, the whole string can be compared against a value captured from the current code. For buildSignedBody, the result must not be URL-encoded, its body must equal the inner JSON string, and a null handSign must appear as "null". A failure path is also worth a case: buildOrderRequest with a null pay type must still return "".

This is a restructuring of most of the class, but every step of it is mechanical. The value is that the envelope, the one part the server actually verifies, ends up stated once. Both shapes of it sit side by side where their differences are obvious.

@@ -1,10 +1,10 @@
 /*
  * Builds the request bodies for the pay, order, user, record-list and goods calls. Each method
- * fills a flat JSON object and serializes it once. An outer object then gets a "sign" computed
- * over that string and a "body" holding the same string encrypted, both made with the shared
- * CipherUtil. The outer JSON is then URL-encoded as UTF-8. buildSignedBody instead signs with
- * signPlain, keeps the body as plain JSON and skips URL-encoding. Any exception makes a method
- * return an empty string.
+ * only fills a flat JSON object and hands it to one of two envelope helpers. wrapEncrypted
+ * serializes it once, puts a "sign" computed over that string and a "body" holding the same
+ * string encrypted, both made with the shared CipherUtil, and URL-encodes the outer JSON as
+ * UTF-8. wrapSignedOnly, used by buildSignedBody, signs with signPlain, keeps the body as plain
+ * JSON and skips URL-encoding. Any exception makes a public method return an empty string.
  */
 package com.rennemex.dspsdk.request;
 
@@ -26,9 +26,34 @@
      */
     private CipherUtil cipher = new CipherUtil();
 
+    /**
+     * Serializes the request object once and wraps it in the encrypted envelope: "sign" computed
+     * over that string and "body" holding the same string encrypted. The outer JSON is URL-encoded
+     * as UTF-8. Every field must be put into json before this call to be covered by both.
+     */
+    private String wrapEncrypted(JSONObject json) throws Exception {
+        String jsonStr = json.toString();
+        JSONObject rootJson = new JSONObject();
+        rootJson.put("sign", new String(cipher.sign(jsonStr.getBytes(), true, "UTF-8")));
+        rootJson.put("body", new String(cipher.encrypt(jsonStr.getBytes(), true, "UTF-8")));
+        return URLEncoder.encode(rootJson.toString(), "UTF-8");
+    }
+
+    /**
+     * Serializes the request object once and wraps it with a "sign" made by signPlain and the same
+     * string, unencrypted, as "body". The outer JSON is returned without URL-encoding.
+     */
+    private String wrapSignedOnly(JSONObject json) throws Exception {
+        String jsonStr = json.toString();
+        JSONObject rootJson = new JSONObject();
+        rootJson.put("sign", new String(cipher.signPlain(jsonStr.getBytes(), true, "UTF-8")));
+        // this body is sent unencrypted, only signed
+        rootJson.put("body", jsonStr);
+        return rootJson.toString();
+    }
+
     public String buildPayRequest(OrderAuthInfo orderInfo, ResultInfo cardInfo,
                                   String transNo, String path) {
-        JSONObject rootJson = new JSONObject();
         try {
             JSONObject json = new JSONObject();
             json.put("mobileNo", orderInfo.getReceMobileNo());
@@ -53,12 +78,9 @@
             json.put("city", orderInfo.getRemark());
             json.put("params", orderInfo.getParams());
 
-            String jsonStr = json.toString();
-            // sign and body both come from the same jsonStr, so a field added to json must be put
-            // before this serialization to be covered.
-            rootJson.put("sign", new String(cipher.sign(jsonStr.getBytes(), true, "UTF-8")));
-            rootJson.put("body", new String(cipher.encrypt(jsonStr.getBytes(), true, "UTF-8")));
-            return URLEncoder.encode(rootJson.toString(), "UTF-8");
+            // sign and body are both made from one serialization inside wrapEncrypted, so a field
+            // added to json must be put before this call to be covered.
+            return wrapEncrypted(json);
         } catch (Exception e) {
             e.printStackTrace();
             // Callers get "" rather than an exception, so an empty result means the build failed.
@@ -68,7 +90,6 @@
 
     public String buildOrderRequest(OrderAuthInfo orderInfo, String transNo) {
         try {
-            JSONObject rootJson = new JSONObject();
             JSONObject json = new JSONObject();
             json.put("merchantMessage", orderInfo.getOrderMsg());
             json.put("mobileNo", orderInfo.getReceMobileNo());
@@ -83,10 +104,7 @@
             // "1", and a null pay type throws, which returns "".
             json.put("isNfc", orderInfo.getPayType().equals(SwiperFlags.PayType.PAY_SWIPE_CARD.getCode()) ? "0" : "1");
 
-            String jsonStr = json.toString();
-            rootJson.put("sign", new String(cipher.sign(jsonStr.getBytes(), true, "UTF-8")));
-            rootJson.put("body", new String(cipher.encrypt(jsonStr.getBytes(), true, "UTF-8")));
-            return URLEncoder.encode(rootJson.toString(), "UTF-8");
+            return wrapEncrypted(json);
         } catch (Exception e) {
             // Unlike the pay, user and record builders, this failure path prints no stack trace.
             return "";
@@ -94,16 +112,12 @@
     }
 
     public String buildUserRequest(String id, String mobileNo) {
-        JSONObject rootJson = new JSONObject();
         try {
             JSONObject json = new JSONObject();
             json.put("id", id);
             json.put("mobileNo", mobileNo);
 
-            String jsonStr = json.toString();
-            rootJson.put("sign", new String(cipher.sign(jsonStr.getBytes(), true, "UTF-8")));
-            rootJson.put("body", new String(cipher.encrypt(jsonStr.getBytes(), true, "UTF-8")));
-            return URLEncoder.encode(rootJson.toString(), "UTF-8");
+            return wrapEncrypted(json);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -114,7 +128,6 @@
      * pageIndex and pageSize are passed through as strings with no range check.
      */
     public String buildRecordListRequest(String mobileNo, String fromMobileNo, String pageIndex, String pageSize) {
-        JSONObject rootJson = new JSONObject();
         try {
             JSONObject json = new JSONObject();
             json.put("mobileNo", mobileNo);
@@ -122,10 +135,7 @@
             json.put("pageSize", pageSize);
             json.put("pageIndex", pageIndex);
 
-            String jsonStr = json.toString();
-            rootJson.put("sign", new String(cipher.sign(jsonStr.getBytes(), true, "UTF-8")));
-            rootJson.put("body", new String(cipher.encrypt(jsonStr.getBytes(), true, "UTF-8")));
-            return URLEncoder.encode(rootJson.toString(), "UTF-8");
+            return wrapEncrypted(json);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -133,7 +143,6 @@
     }
 
     public String buildSignedBody(OrderAuthInfo orderInfo, String handSign) {
-        JSONObject rootJson = new JSONObject();
         try {
             JSONObject json = new JSONObject();
             json.put("mobileNo", orderInfo.getReceMobileNo());
@@ -142,12 +151,8 @@
             // the key out.
             json.put("handSign", "" + handSign);
 
-            String jsonStr = json.toString();
-            // this body is sent unencrypted, only signed
-            rootJson.put("sign", new String(cipher.signPlain(jsonStr.getBytes(), true, "UTF-8")));
-            rootJson.put("body", jsonStr);
-            // Returned without URL-encoding, unlike the other builders.
-            return rootJson.toString();
+            // Signed only and returned without URL-encoding, unlike the other builders.
+            return wrapSignedOnly(json);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -156,7 +161,6 @@
 
     public String buildGoodsRequest(OrderAuthInfo orderInfo, String transNo) {
         try {
-            JSONObject rootJson = new JSONObject();
             JSONObject json = new JSONObject();
             json.put("merchantMessage", orderInfo.getOrderMsg());
             json.put("mobileNo", orderInfo.getReceMobileNo());
@@ -164,10 +168,7 @@
             json.put("goodsDesc", orderInfo.getGoodsName());
             json.put("transNo", transNo);
 
-            String jsonStr = json.toString();
-            rootJson.put("sign", new String(cipher.sign(jsonStr.getBytes(), true, "UTF-8")));
-            rootJson.put("body", new String(cipher.encrypt(jsonStr.getBytes(), true, "UTF-8")));
-            return URLEncoder.encode(rootJson.toString(), "UTF-8");
+            return wrapEncrypted(json);
         } catch (Exception e) {
             // Failures here also return "" without printing a trace.
             return "";
